Facebook sign-in does not always give the caller exactly one well-formed outcome. If the picture field of the profile response cannot be parsed, the caller gets an error and then a success for the same login. A response that carries no error but is not HTTP 200 produces no outcome at all, so the caller waits forever. A name that contains a quote or a backslash produces a result that is not valid JSON. Each login should end in exactly one callback, and every success should be valid JSON. An unreadable picture should fall back the same way a missing picture does. Ordinary results must stay character-for-character the same.

Login wires a FacebookCallback into a new CallbackManager. On success it hands the token to fetchUserInfo, which runs an asynchronous Graph "me" request and reports to the ThirdLoginCallback from onCompleted. Every report in the current code goes straight to `callback` or `loginCallback`, behind a null check. Nothing tracks whether this login has already reported. So the number of outcomes depends on which branches happen to run.

Two paths in onCompleted get that number wrong. First, the picture parsing has its own try/catch. On failure it calls onError with "JSON parse error" and then carries on. It falls through to the cached Profile fallback, builds the result string and calls onSuccess. Take `{"name":"N","picture":"oops"}`: `new JSONObject("oops")` throws, so the caller receives onError(-10006, null, "JSON parse error") followed by onSuccess with the Profile picture URI or an empty userPic. A host that shows an error dialog and then proceeds with the login is confused by this. A host that treats the first report as final drops a perfectly good login. Second, the HTTP check has no else. When `getError()` is null but `getResponseCode()` is not 200, onCompleted falls off the end and neither onSuccess nor onError is ever called.

The third problem is the result string. It is built by String.format into a hand-written JSON template with `%s` slots, and no value is escaped. A display name like `Ann "Jr"` yields `"name":"Ann "Jr""`, which no JSON parser accepts. A backslash or a newline in a name breaks the result the same way. Facebook display names are user-controlled, so this is not hypothetical input. The server-facing format is clearly JSON with the keys appId, accessToken, openId, name and userPic, and that must not change.

For exactly-once delivery, I want one small per-login object that wraps the ThirdLoginCallback. It would have three methods, success, error and cancel, guarded by an AtomicBoolean with compareAndSet, so the first report wins and later ones are dropped. That object is created in login right after the new CallbackManager. It is captured by the FacebookCallback and passed into fetchUserInfo instead of the raw callback. The null check on the caller's callback moves inside it, so the scattered `if (obj != null)` blocks disappear. The error code -10006 and the null second argument stay exactly as they are today, now in one place. A flag is the right tool because the reports come from different callbacks: the FacebookCallback fires from onActivityResult, and the Graph callback fires later. A single atomic flag is the simplest thing that cannot double-fire.

I considered simply adding `return` statements to each branch instead of a wrapper. That fixes the parse-error double report, but it leaves the guarantee resting on every future branch remembering to return. It also does nothing about a pending Graph request that could still report after another path already did. The wrapper makes the rule structural. The flag is per login, not per instance, so a second call to login gets a fresh wrapper. An older in-flight fetch still reports to the callback it was started with, which matches the capture semantics the comments in login already describe.

For the picture parse failure I have to decide which single outcome wins. The header comment already says the avatar falls back to the cached Profile picture, and a missing name already becomes an empty nickname rather than a failure. So the avatar is treated as optional data. I therefore make the catch reset avatarUrl to empty and log the exception via LogDebug.e, the same way other failures here are logged. The existing fallback then tries `Profile.getCurrentProfile()`. For the `"oops"` example above, the caller now gets only onSuccess, with the 100x100 Profile URI if a profile is cached and an empty userPic otherwise. To pass the activity into LogDebug.e from the anonymous callback, I mark the activity parameter of fetchUserInfo final. That matches how the other captured parameters are declared.

For the non-200 case I add an else that reports an error carrying the status code, as "unexpected response code " followed by the number. I read the code once into a local, so the branch and the message use the same value. If getConnection() returns null, the NullPointerException still lands in the outer catch and becomes "unknown error", as it does now. The outer catch keeps its "unknown error" message but goes through the wrapper. An exception thrown inside the caller's own onSuccess therefore no longer triggers a second, contradictory onError.

For escaping, the obvious tool is JSONObject, which the file already imports. Building the result with JSONObject.put would change the text, though: the current template has a space before "userPic", and key order would then depend on the implementation. JSONObject.quote has a different drawback. On Android it escapes '/' as "\/", so every avatar URL would change byte-for-byte, to "https:\/\/...". That is still valid JSON, but it is a visible change for anyone who compares or logs the raw string. I instead write a small static escape helper. It escapes only what JSON requires: the double quote, the backslash, and control characters below 0x20, with short forms for \n, \r and \t and \u00XX for the rest. It is applied to all five values. For ordinary names, tokens, ids and URLs the output is identical to today's.

Null handling in the helper matters for compatibility. String.format renders a null argument as the text null. appId can be null if login runs without init, so the helper returns "null" for null to keep that. For the hex escape I avoid String.format with %04x. Integer.toHexString with manual zero padding avoids any dependence on the default locale.

Concretely: with appId A, token T, user id 9, name `a"b` and no avatar, the current code produces `{"appId":"A","accessToken":"T","openId":"9","name":"a"b", "userPic":""}`, which does not parse. The new code produces `{"appId":"A","accessToken":"T","openId":"9","name":"a\"b", "userPic":""}`, which parses to the name a"b. With name N the output is unchanged in both versions. The comment above the format call currently shows the example without the space before "userPic". Since I am rewriting that comment for the escaping anyway, I make its example match the real template.

In login, onSuccess with a missing token now reports through the wrapper with the same message. onCancel calls the wrapper's cancel, and onError reports the exception message or an empty string, exactly as before. The logOut call after a failed login and the logOut before authorizing both stay. The fetchUserInfo Javadoc describes "delivers the result only on an HTTP 200 connection", which becomes false, so I rewrite it to state the new contract: exactly one report, with an error for non-200.

Tests should pin down four things. A name containing a quote, a backslash and a newline yields a string that parses back to the original name. An unparsable picture field yields exactly one onSuccess and no onError. A response with no error and a status other than 200 yields exactly one onError whose message includes the code. An exception thrown from the caller's onSuccess produces no further callback. A plain case with simple values should also assert the exact string, including the space before "userPic", so the format stays byte-stable.

@@ -32,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -42,6 +43,34 @@
      */
     CallbackManager callbackManager;
     private String appId;
+
+    /**
+     * Wraps the caller's callback for one login so that exactly one of success, error or cancel
+     * reaches it, whichever comes first; later reports from the same login are dropped.
+     */
+    private static final class LoginOutcome {
+        private final ThirdLoginCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        LoginOutcome(ThirdLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        void success(String result) {
+            if (delivered.compareAndSet(false, true) && callback != null)
+                callback.onSuccess(result);
+        }
+
+        void error(String message) {
+            if (delivered.compareAndSet(false, true) && callback != null)
+                callback.onError(-10006, null, message);
+        }
+
+        void cancel() {
+            if (delivered.compareAndSet(false, true) && callback != null)
+                callback.onCancel();
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -56,6 +85,7 @@
     @Override
     public void login(final Activity activity, final ThirdLoginCallback loginCallback) {
         callbackManager = CallbackManager.Factory.create();
+        final LoginOutcome outcome = new LoginOutcome(loginCallback);
 
         // LoginManager is a shared instance; each login registers its callback with the new
         // CallbackManager, and the callback uses the activity and loginCallback captured from this
@@ -68,26 +98,23 @@
                         // A success without an access token is reported as -10006 with a message,
                         // since the profile fetch needs the token.
                         if (loginResult != null && loginResult.getAccessToken() != null) {
-                            fetchUserInfo(activity, loginResult.getAccessToken(), loginCallback);
+                            fetchUserInfo(activity, loginResult.getAccessToken(), outcome);
                         } else {
-                            if (loginCallback != null)
-                                loginCallback.onError(-10006, null, "loginResult is null or loginResult.getAccessToken() is null");
+                            outcome.error("loginResult is null or loginResult.getAccessToken() is null");
                         }
                     }
 
                     @Override
                     public void onCancel() {
                         LogDebug.e("FacebookLogin", "login onCancel", activity);
-                        if (loginCallback != null)
-                            loginCallback.onCancel();
+                        outcome.cancel();
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         if (e != null)
                             e.printStackTrace();
-                        if (loginCallback != null)
-                            loginCallback.onError(-10006, null, e != null ? e.getMessage() : "");
+                        outcome.error(e != null ? e.getMessage() : "");
                         LogDebug.e("FacebookLogin", "onError e" + (e != null ? e.getMessage() : ""), activity);
                         // Clears the Facebook session after a failed login, in addition to the
                         // logOut that each login performs before authorizing.
@@ -104,24 +131,24 @@
     }
 
     /**
-     * Runs a Graph "me" request with the given token. The callback reports -10006 with the Graph
-     * error message when the response carries an error, builds and delivers the result only on an
-     * HTTP 200 connection, and turns any exception in the callback into -10006 "unknown error".
-     */
-    private void fetchUserInfo(Activity activity, final AccessToken accessToken, final ThirdLoginCallback callback) {
+     * Runs a Graph "me" request with the given token and reports exactly one outcome: -10006 with
+     * the Graph error message when the response carries an error, the built result on an HTTP 200
+     * connection, -10006 with the status code for any other status, and -10006 "unknown error"
+     * for any exception in the callback.
+     */
+    private void fetchUserInfo(final Activity activity, final AccessToken accessToken, final LoginOutcome outcome) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         try {
                             if (response.getError() != null) {
-                                ThirdLoginCallback obj = callback;
-                                if (obj != null)
-                                    obj.onError(-10006, null, response.getError().getErrorMessage());
+                                outcome.error(response.getError().getErrorMessage());
                                 return;
                             }
 
-                            if (response.getConnection().getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            int responseCode = response.getConnection().getResponseCode();
+                            if (responseCode == HttpURLConnection.HTTP_OK) {
                                 // A missing name yields an empty nickname instead of a failure.
                                 String nickname = object.has("name") ? object.getString("name") : "";
 
@@ -141,10 +168,10 @@
                                             avatarUrl = avatarObject.getString("url");
                                     }
                                 } catch (Exception e) {
-                                    ThirdLoginCallback obj = callback;
-                                    if (obj != null) {
-                                        obj.onError(-10006, null, "JSON parse error");
-                                    }
+                                    // A malformed picture field is treated like a missing one:
+                                    // the cached Profile picture below is tried instead.
+                                    avatarUrl = "";
+                                    LogDebug.e("FacebookLogin", "picture parse error " + e.getMessage(), activity);
                                 }
 
                                 // With no URL from the response, the cached Profile's 100x100
@@ -161,25 +188,24 @@
 
                                 // Values fill the template in order appId, token, user id,
                                 // nickname, avatar, giving keys appId, accessToken, openId, name
-                                // and userPic; e.g. appId A, token T, id 9, name N, no avatar
-                                // gives {"appId":"A","accessToken":"T","openId":"9","name":"N",
-                                // "userPic":""}.
+                                // and userPic; each value is escaped first, so e.g. appId A,
+                                // token T, id 9, name a"b, no avatar gives {"appId":"A",
+                                // "accessToken":"T","openId":"9","name":"a\"b", "userPic":""}.
                                 String res = String.format("{\"appId\":\"%1$s\",\"accessToken\":\"%2$s\",\"openId\":\"%3$s\",\"name\":\"%4$s\", \"userPic\":\"%5$s\"}",
-                                        appId,
-                                        accessToken.getToken(),
-                                        accessToken.getUserId(),
-                                        nickname,
-                                        avatarUrl
+                                        escapeJson(appId),
+                                        escapeJson(accessToken.getToken()),
+                                        escapeJson(accessToken.getUserId()),
+                                        escapeJson(nickname),
+                                        escapeJson(avatarUrl)
                                 );
-                                ThirdLoginCallback obj = callback;
-                                if (obj != null)
-                                    obj.onSuccess(res);
+                                outcome.success(res);
+                            } else {
+                                // Any other status would otherwise leave the caller waiting with
+                                // no outcome at all.
+                                outcome.error("unexpected response code " + responseCode);
                             }
                         } catch (Exception ex) {
-                            ThirdLoginCallback obj = callback;
-                            if (obj != null) {
-                                obj.onError(-10006, null, "unknown error");
-                            }
+                            outcome.error("unknown error");
                         }
                     }
                 });
@@ -193,6 +219,48 @@
         request.executeAsync();
     }
 
+    /**
+     * Escapes a value for one quoted slot of the result template. Only the double quote, the
+     * backslash and control characters are escaped, so ordinary names, tokens and URLs come out
+     * unchanged. A null value becomes the text null, as String.format would print it.
+     */
+    private static String escapeJson(String value) {
+        if (value == null)
+            return "null";
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++)
+                            sb.append('0');
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onStart(Activity activity) {
 
